The consent dialog tests only tap one button and check that the dialog closes. They never check that the dialog offers both choices, or that it survives the back key. A consent prompt that back can dismiss leaves the app in a limbo: nothing agreed, nothing declined. The tests should require both buttons to be available and the dialog to stay up until the user actually answers.

Today the helper `answer` takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then finds the button whose text matches the action, clicks it, idles the main looper and asserts that the dialog is gone. `answer("同意")` proves the agree button exists, and `answer("不同意")` proves the decline button exists, but each call looks at only one of them. A dialog that lost its decline button would still pass the agree test. Nothing in the tests touches back navigation either. If the dialog were cancellable, pressing back would close it without either outcome happening: the start activity would neither finish nor launch anything, and the user would sit on an empty screen.

I want `answer` to check the dialog's full face before it taps anything. Every path through the consent flow already goes through `answer`, so checking there covers both existing tests and any new one at no extra cost. A separate test per button would repeat the setup for little gain. For each of the two labels I look the button up with `findText` on the dialog's decor view and assert `isEnabled()`. That confirms the button is both present and usable, and it needs no new import, since `findText` already returns a view here. The doc comment on `answer` gets amended to say this, so it no longer describes only the showing and closed checks.

For back, I add a test that starts the activity, takes the dialog and calls `onBackPressed()` on it directly. I use the dialog rather than the activity because the dialog holds focus. Then the test idles the looper. The platform's `Dialog.onBackPressed` cancels only when the dialog is cancellable, so this exercises exactly the setting that matters. After that the dialog must still be showing, the start activity must not be finishing, and `getNextStartedActivity()` must be null. Those are the same observations the decline test uses, turned around. Finally the test answers with "不同意" through the helper, which proves the dialog still works after the ignored back press, and asserts that the activity then finishes.

The example inputs behave like this. Pressing back on a non-cancellable dialog leaves `consent.isShowing()` true and `start.isFinishing()` false, and the test passes. On a cancellable dialog, `isShowing()` turns false after the idle and the first assertion fails. That is the point of the test. With the strengthened `answer`, a dialog missing "不同意" now fails even in `agreeLeadsThroughLauncherToMain`, where it used to pass.

No existing check is loosened. The second `start()` in the agree test still asserts that exactly one dialog was ever shown. The new test adds one dialog of its own, but each test runs in a fresh environment, so that count is unaffected.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Fails unless the consent dialog is showing before the tap and closed after the looper runs.
+     * Fails unless the consent dialog is showing before the tap, offers both the agree and the
+     * decline button enabled, and is closed after the looper runs.
      */
     private static void answer(String action) {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // The user must always be given both choices, whichever one is tapped.
+        for (String choice : Arrays.asList("同意", "不同意")) {
+            assertTrue(findText(consent.getWindow().getDecorView(), choice).isEnabled());
+        }
         findText(consent.getWindow().getDecorView(), action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(consent.isShowing());
@@ -99,4 +104,19 @@
         start();
         answer("不同意");
     }
+
+    // Job 1: back does not dismiss the consent dialog; only an answer closes it.
+    @Test
+    public void backKeepsConsentOpen() {
+        Activity start = start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The dialog still takes an answer after back was ignored.
+        answer("不同意");
+        assertTrue(start.isFinishing());
+    }
 }
